TopRightActionReducer spells out the same long positional copy call once for every branch number. The calls for branches 0 to 2 match except for the trailing mask, and so do the calls for branch 3, branch 4 and the fallback. Two branches are exact repeats of another. Any change to an argument list has to be made identically in three places, and a slip among the unnamed nulls and falses would be hard to spot. Each argument list should exist once per state type. Every branch number must still give the result it gives today, including the failure on a mismatched state.

The reducer picks one of six arms by `branch`, and each arm casts the value to `IntentContext<*>`, casts its state, and calls a positional `copy`. Only two distinct calls are involved. Branches 0, 1 and 2 all call `ModularBlockLockscreenViewState.copy` with the same arguments, and branch 3, branch 4 and the fallback all call `ModularCardLockscreenViewState.copy` with theirs. Comparing the lists position by position, the only thing that varies inside a group is the mask near or at the end.

That makes the repetition a hazard as well as clutter. The arguments are bare nulls, falses and a zero, so nothing at the call says which field a position belongs to. If either state type gains a field, three lists have to shift in step, and two adjacent nulls swapped or dropped in one of them would probably survive review. The mask, which is the one value that really matters per branch, is buried at the end of each copy.

I want one arm per state type, with the mask chosen where it is passed. The block arm matches `in 0..2` and passes 2145386495 when `branch` is 0 and 2144862207 otherwise. The card arm becomes the `else` and passes -8388609 when `branch` is 3 and -10485761 otherwise, followed by the same 31. That leaves two argument lists, and the difference between branches becomes a single visible expression.

The range has to be exact. `in 0..2` includes both ends, so 0, 1 and 2 reach the block call and nothing else does. Today a number below 0 or above 4 lands in the fallback, which repeats branch 4. With the card arm as `else`, -1 and 7 still go to the card call, and since neither equals 3 they get -10485761, just as now. Folding 3 into `else` is safe only because the mask test picks it back out, so that test must compare against 3 and not treat 4 as the special case.

Two inputs show this. With `branch` 1 and a block state, the present code passes 2144862207 after the variant and its trailing nulls; the new code enters the shared block arm, finds that `branch` is not 0, and passes the same 2144862207. With `branch` 3 and a card state, the present code passes -8388609 and 31, and the new `else` arm passes exactly those two numbers. Branch 0 keeps 2145386495 by the same route.

I considered a private helper per state type that takes the mask as a parameter, keeping all six arms as one-liners. That would also remove the repeated lists, but it would keep two arms that do the same as a neighbour, and the reader would have to jump from the arm to the helper to see the call. With only two masks per group, a conditional at the argument is shorter and keeps the whole decision in one place. Named constants for the masks tempt me less, because I would have to invent meanings for them; the masks probably tell `copy` which arguments to take, but I have not established which bit stands for which field.

I also do not want to unify the masks or choose the call from the runtime type of the state. The two block masks differ by 524288 and the two card masks by 2097152, a single bit each, and that looks deliberate. Choosing by state type would turn a mismatch into a quiet success, while today branch 2 given a card state throws ClassCastException. Keeping the choice on `branch`, with the casts as they stand, preserves that failure.

The comments need care, since some of them describe the old layout. The header says that the branches of a group differ only in the trailing mask, which stays true, but it should now say that each group is one call. The remark beside the card call speaks of branch 4 and a separate fallback sharing a mask, so it has to be reworded to cover 4 and any unlisted number together. The constructor keeps its two parameters, so code that builds the reducer is unaffected.

A test should pin the mapping from branch to result: 0, 1 and 2 against a block state, then 3, 4, -1 and 7 against a card state, checking that the variant is set and that the results equal those produced today. Branches 1 and 2 should agree with each other, as should 4, -1 and 7. Two more cases should expect ClassCastException, one for a block branch given a card state and one for the reverse.

@@ -1,8 +1,8 @@
 /*
  * Holds a TopRightActionItemVariant and, when run as an Orbit reducer, returns a copy of the
  * current lockscreen state with that variant set. Branches 0 to 2 expect a block state and the
- * rest a card state. Within each group the variant sits at the same argument, and the branches
- * differ only in the trailing mask. A state of the other type throws ClassCastException.
+ * rest a card state. Each group is a single copy call with the variant at a fixed argument, and
+ * the branch only picks the trailing mask. A state of the other type throws ClassCastException.
  */
 package com.lanvora.headlines.v2.features.lockscreen.modular.viewmodel.blockvariant
 
@@ -15,61 +15,26 @@
  */
 class TopRightActionReducer(val variant: TopRightActionItemVariant, val branch: Int) : (Any) -> Any {
     override fun invoke(value: Any): Any = when (branch) {
-        0 -> {
+        in 0..2 -> {
             value as IntentContext<*>
             // Branch 0 uses its own mask, while branches 1 and 2 share another.
             ModularBlockLockscreenViewState.copy(
                 value.state as ModularBlockLockscreenViewState,
                 false, null, false, null, false, null, null, null, null, null, false, false, false, null, false,
-                variant, null, null, null, null, false, null, 2145386495,
-            )
-        }
-
-        1 -> {
-            value as IntentContext<*>
-            ModularBlockLockscreenViewState.copy(
-                value.state as ModularBlockLockscreenViewState,
-                false, null, false, null, false, null, null, null, null, null, false, false, false, null, false,
-                variant, null, null, null, null, false, null, 2144862207,
-            )
-        }
-
-        // Identical to branch 1.
-        2 -> {
-            value as IntentContext<*>
-            ModularBlockLockscreenViewState.copy(
-                value.state as ModularBlockLockscreenViewState,
-                false, null, false, null, false, null, null, null, null, null, false, false, false, null, false,
-                variant, null, null, null, null, false, null, 2144862207,
-            )
-        }
-
-        3 -> {
-            value as IntentContext<*>
-            // Branch 3's mask differs from the one that branch 4 and the else branch share.
-            ModularCardLockscreenViewState.copy(
-                value.state as ModularCardLockscreenViewState,
-                false, null, null, false, null, null, null, null, null, null, false, false, false, false, null,
-                false, variant, null, null, 0, null, null, null, false, false, null, false, null, -8388609, 31,
-            )
-        }
-
-        4 -> {
-            value as IntentContext<*>
-            ModularCardLockscreenViewState.copy(
-                value.state as ModularCardLockscreenViewState,
-                false, null, null, false, null, null, null, null, null, null, false, false, false, false, null,
-                false, variant, null, null, 0, null, null, null, false, false, null, false, null, -10485761, 31,
+                variant, null, null, null, null, false, null,
+                if (branch == 0) 2145386495 else 2144862207,
             )
         }
 
         else -> {
-            // Any branch above 4 or below 0 repeats branch 4 exactly.
             value as IntentContext<*>
+            // Branch 3 uses its own mask, while branch 4 and any number not listed above
+            // share another.
             ModularCardLockscreenViewState.copy(
                 value.state as ModularCardLockscreenViewState,
                 false, null, null, false, null, null, null, null, null, null, false, false, false, false, null,
-                false, variant, null, null, 0, null, null, null, false, false, null, false, null, -10485761, 31,
+                false, variant, null, null, 0, null, null, null, false, false, null, false, null,
+                if (branch == 3) -8388609 else -10485761, 31,
             )
         }
     }
